DarkModeToggle and DarkModePreview both take a modifier argument but ignore it. Each always builds its content on the empty Modifier.Companion, and each marks the modifier as unchanged in its skip decision. Padding, sizing or test tags that a caller supplies never reach the list item or the segmented row. Both composables should honour a supplied modifier and recompose when it changes. A null modifier should still mean the plain default.

In DarkModeToggle, the dirty flags for darkMode and onDarkModeChange are built properly. One comes from an ordinal comparison and the other from an instance comparison. Then `int dirty = argsDirty | 384` forces both modifier slot bits on, and the else branch sets `usedModifier = Modifier.Companion` without looking at `modifier`. DarkModePreview does the same: it ORs a literal 384 into its inline condition and then reassigns `modifier = Modifier.Companion`. So whatever the caller passes is thrown away. A changed modifier can never block a skip, because the skip test `(dirty & 147) == 146` only looks at bit 128 of that slot, and 384 always sets it.

The fix mirrors what the code already does for the other two arguments. When the caller's bits 384 are clear, the composer compares the modifier itself and adds 256 for a new one or 128 for the same one. When the caller did send state in those bits, it already sits in the flags through `changedFlags`. A new modifier then leaves bit 128 clear and the skip test fails, as happens for a new darkMode. I could simply use `modifier` and keep the 384, but then a changed modifier would be skipped and never applied, which is a quieter version of the same bug.

The settings screen calls DarkModeToggle with `null` for the modifier and `dirty & 0xe` for the flags. So null has to stay valid. A null modifier falls back to Modifier.Companion before `ClipKt.clip`, or before the width and height calls in the preview. That caller's flags leave bits 384 clear, so `composer.changed(modifier)` compares null with null on each pass and reports it as the same, adding 128. Its skipping behaves as before. In the skip path the toggle still hands the incoming `modifier` to RestartLambdas. In the rebuild path it hands on the resolved one, as it already did with Modifier.Companion. The preview keeps reassigning its `modifier` parameter, so its restart lambda gets the resolved value too.

Some numbers for the toggle with changedFlags = 0. When nothing has changed, the present lines give 2 | 16 | 384 = 402, and 402 & 147 = 146, so the group skips. With the new lines, 2 | 16 | 128 = 146 and 146 & 147 = 146, so it still skips. A new darkMode gives 148 & 147 = 144, which rebuilds. A new modifier gives 2 | 16 | 256 = 274. Today that case reads as 402 and skips. Now it gives 274 & 147 = 18 and rebuilds. The remember group only tests `dirty & 14` and `dirty & 112`, so the click handler's rebuild logic is unaffected. The example comment above `dirty` quotes the old 384 arithmetic, so it has to be rewritten. So does the preview's comment that claims the row is always built on Modifier.Companion.

A test should pass a modifier, for instance a test tag, to each composable and check that it lands on the rendered node. It should then swap the modifier while keeping darkMode and the callback, and check that the composable recomposes. Another case should pass null and check that the toggle still renders and clicks as it does now.

@@ -50,16 +50,21 @@
         if ((changedFlags & 48) == 0) {
             argsDirty |= composer.changedInstance(onDarkModeChange) ? 32 : 16;
         }
-        // Example with changedFlags = 0 and nothing changed: 2 | 16 | 384 = 402, and 402 & 147 =
-        // 146, so the group may skip; a new darkMode gives 404 & 147 = 144 and the item is
-        // rebuilt.
-        int dirty = argsDirty | 384;
+        // The modifier is compared as well, adding 256 for a new one and 128 for the same one.
+        // Example with changedFlags = 0 and nothing changed: 2 | 16 | 128 = 146, and 146 & 147 =
+        // 146, so the group may skip; a new darkMode gives 148 & 147 = 144 and a new modifier
+        // gives 274 & 147 = 18, and the item is rebuilt.
+        int dirty = argsDirty;
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         // Skip when no input changed.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            usedModifier = Modifier.Companion;
+            // A caller may leave the modifier out by passing null.
+            usedModifier = modifier == null ? Modifier.Companion : modifier;
             /* material3's ListItemDefaults.Elevation, read and not used
             float cardDefault = D0.a0_2.a;
             */
@@ -97,13 +102,16 @@
         composer.startRestartGroup(585824124);
         // As in the toggle, the composer compares only what the caller left without change bits.
         if (((((changedFlags & 6) == 0 ? (composer.changed(darkMode.ordinal()) ? 4 : 2) : 0) | changedFlags
-                | ((changedFlags & 48) == 0 ? (composer.changedInstance(onDarkModeChange) ? 32 : 16) : 0) | 384) & 147) == 146
+                | ((changedFlags & 48) == 0 ? (composer.changedInstance(onDarkModeChange) ? 32 : 16) : 0)
+                | ((changedFlags & 384) == 0 ? (composer.changed(modifier) ? 256 : 128) : 0)) & 147) == 146
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // As in the toggle, the row is built on Modifier.Companion, and the reassigned
-            // modifier is what the restart lambda receives.
-            modifier = Modifier.Companion;
+            // As in the toggle, a null modifier falls back to Modifier.Companion, and the
+            // reassigned modifier is what the restart lambda receives.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             // Width 125 and height 36 fix the row size; its content lambda captures darkMode and
             // the callback.
             JavaInterop.SingleChoiceSegmentedButtonRow(JavaInterop.height(JavaInterop.width(modifier, 125), 36),
